The radio button's selection dot misbehaves once the box gets large. The padding around the dot grows faster than the box itself. Past a certain size the dot shrinks, then disappears (around a 70-pixel box), and beyond that it is asked to paint with a negative size. Tiny boxes have the same problem in the other direction. A selected radio button with a big icon can therefore show no selection at all.

The dot should stay visible and centred for any box size. The sizes in use today (13 and 18 pixels) must look exactly as they do now. Boxes with no room for a dot should paint no mark.

`paintSelectionIcon` works out the dot from a single formula. The padding is `(int) (Math.pow(size, 1.6) / 27) + 2`, and the dot diameter is `size - padding * 2`. The existing comment already notes that the padding grows faster than the size, and gives the two sizes that matter today. For 18 the padding is 5 and the dot is 8. For 13 the padding is 4 and the dot is 5. Those values are fine. The trouble is that nothing stops the formula at larger sizes, because the padding is superlinear in `size` while the box grows only linearly.

Following it out shows where it breaks. For 25 the padding is 8 and the dot is 9. For 30 it is 10 and 10, and for 40 it is 15 and 10. So the dot has already stopped growing. At 70, `Math.pow(70, 1.6)` is about 896.6, which gives a padding of 33 + 2 = 35 and a dot of exactly 0. At 100 the padding is 60 and the dot is -20. The fill is then called with a negative width, height and roundness, which probably paints nothing or something degenerate. At the other end, a box of 2 gets a padding of 2 and a dot of -2, and 4 gets a dot of 0. The box size comes from the component's icon for ordinary radio buttons, so a large or tiny icon is enough to reach these cases.

I want to keep the formula for the range it was tuned for and put a floor under it. I'll keep the dot at no less than a third of the box. A third sits below the formula's result everywhere it currently looks right. At 13, a third is 4 against the formula's 5. At 18 it is 6 against 8, and at 25 it is 8 against 9. Taking the larger of the two therefore changes nothing there. From roughly 30 upward the third takes over: 40 gives 13 instead of 10, 70 gives 23 instead of 0, and 100 gives 33 instead of -20. The dot now grows with the box instead of collapsing.

One alternative would be to replace the formula with a pure ratio. That would shift the 13- and 18-pixel dots that everything currently looks like, and those are the sizes that matter most. Another would be to cap the padding at a fixed pixel count. But any fixed cap is only right for one size range. A floor that scales with the box is the least disruptive fix.

Once the dot no longer equals `size - 2 * padding`, I can't keep offsetting it by the padding. Instead I'll centre it with an offset of `(size - innerSize) / 2`. Where the formula still wins, `size - innerSize` is exactly twice the padding, so the offset equals the padding as before and the 13- and 18-pixel positions stay identical. Where the floor wins the leftover can be odd. At 40 the dot is 13 and the offset is 13, so one extra pixel falls on the right and bottom. That is acceptable at those sizes.

I'll move the diameter calculation into a small private method next to `getRoundness`. `paintSelectionIcon` then only decides whether and where to paint. The helper returns 0 for non-positive sizes. Because `size / 3` is never negative for positive sizes, the helper's result is never negative either. A box of 1 or 2 gives 0, and 4 or 5 gives 1. `paintSelectionIcon` skips painting when the result is below a one-pixel minimum, and it returns before calling `getIconColor`, since the colour is not needed then. As a side effect, a 4-pixel box now gets a single-pixel dot where it previously got a zero-sized one. That is the intended direction.

The two thresholds become named constants beside the menu constants, with comments saying what they guard. The overview comment at the top of the file says a filled dot is drawn as the selection mark. I'll extend that sentence to state the floor and the no-mark case. The example comment inside `paintSelectionIcon` moves with the formula into the helper, so it stays next to the code it describes. The radio menu item path passes its fixed 18 through the same method and keeps its 8-pixel dot. `getRoundness` and the box drawing stay as they are.

A test should pin down that 13 and 18 produce dots of 5 and 8 at offsets 4 and 5, so the common sizes provably don't move. It should check that 30 still gives 10. It should check that 40, 70 and 100 give 13, 23 and 33. It should also check that sizes 0, 1 and 2 paint nothing while 4 paints a one-pixel dot. Finally, it should confirm that the dot size never decreases as the box grows across a sweep from 30 to a few hundred. That last check is the property the old formula broke.

@@ -1,7 +1,9 @@
 /*
  * Paints radio buttons and radio menu items through the shared box drawing in ZaplaxInputPainter.
  * The box is drawn with a roundness equal to its full size, and a filled dot is drawn as the
- * selection mark. Menu items use a fixed 18-pixel box placed 3 pixels from the left.
+ * selection mark. The dot is centred in the box and never smaller than a third of it, so it
+ * stays visible on large boxes; boxes too small to hold a dot get no mark at all.
+ * Menu items use a fixed 18-pixel box placed 3 pixels from the left.
  */
 package com.tallarix.common.lnf.synth.zaplax.painters;
 
@@ -25,6 +27,15 @@
     private static final int RADIO_BUTTON_MENU_SIZE = 18;
 
     private static final int RADIO_BUTTON_MENU_X_OFFSET = 3;
+
+    /**
+     * The selection dot never shrinks below 1/n of the box, so large boxes keep a visible mark
+     * even though the padding formula outgrows the box size.
+     */
+    private static final int MIN_SELECTION_DOT_DIVISOR = 3;
+
+    /** Dots smaller than this many pixels are not painted at all. */
+    private static final int MIN_SELECTION_DOT_SIZE = 1;
 
     /**
      * Paints the radio button sized from the component's icon
@@ -69,14 +80,19 @@
     
     @Override
     protected void paintSelectionIcon(SynthContext context, Graphics g, int x, int y, int size) {
-        // Padding grows faster than the size. For 18 it is (int)(101.97/27)+2 = 5, leaving an
-        // 8-pixel dot; for 13 it is (int)(60.58/27)+2 = 4, leaving 5.
-        int innerCirclePadding = (int) (Math.pow(size, 1.6) / 27) + 2;
-        int innerSize = size - innerCirclePadding * 2;
+        int innerSize = getSelectionDotSize(size);
+        if (innerSize < MIN_SELECTION_DOT_SIZE) {
+            // No room for a dot; a zero or negative size would not paint a usable mark
+            return;
+        }
+
+        // Centre the dot in the box. Where the padding formula applies this offset equals the
+        // padding itself; otherwise an odd leftover pixel goes to the right and bottom.
+        int offset = (size - innerSize) / 2;
 
         Color col = getIconColor(context);
 
-        paintFill(context, g, x + innerCirclePadding, y + innerCirclePadding, innerSize, innerSize, innerSize, col);
+        paintFill(context, g, x + offset, y + offset, innerSize, innerSize, innerSize, col);
     }
 
     /**
@@ -86,4 +102,21 @@
     protected int getRoundness(int size) {
         return size;
     }
+
+    /**
+     * Returns the diameter of the selection dot for a box of the given size, never negative.
+     * Small boxes use the padding formula; once that would leave less than a third of the box,
+     * the dot is held at a third so it does not shrink, vanish or turn negative as the box grows.
+     */
+    private int getSelectionDotSize(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        // Padding grows faster than the size. For 18 it is (int)(101.97/27)+2 = 5, leaving an
+        // 8-pixel dot; for 13 it is (int)(60.58/27)+2 = 4, leaving 5. At 70 it would leave
+        // nothing, so the lower bound below takes over for large boxes.
+        int innerCirclePadding = (int) (Math.pow(size, 1.6) / 27) + 2;
+        int innerSize = size - innerCirclePadding * 2;
+        return Math.max(innerSize, size / MIN_SELECTION_DOT_DIVISOR);
+    }
 }
